In the TI DISTR section, each single-key entry is wired through its own private handler method. Those handlers differ only in the factory key they pass. The key for an entry sits far below its label, in a separate method. Adding or reviewing a distribution means editing two distant places and checking that the lambda points at the right handler. It is easy to pair a label with the wrong key and hard to spot.

I want each entry's label, description, help path and key to read together in one place. The menu must keep exactly the same entries, order, help paths, flagged/unflagged split and inserted functions.

Today the section is built by sixteen calls to either MenuBuilder.addItemWithPath or MenuBuilder.addFlaggedItem. Each call ends in a lambda such as (host, view) -> DistributionMenu.normalPdfAction(host, view). Each of those targets is a private static method, and all but two share the same shape: it ignores the view, calls host.insertFunction(FunctionFactory.createFunction(key)) and returns false. The comment above them says so: only the factory key differs from one action to the next. Fourteen of the sixteen handlers fit that pattern exactly. The two χ² handlers differ because they call createFunctionPair with a display spelling and an ASCII name.

The weakness is structural. The fact that matters for each entry is which key it inserts, and that fact lives in a method body reached only through a name. To confirm that "tcdf(lowerbound,upperbound,df)" inserts "tcdf", I read the lambda, find tCdfAction further down, and read its key. The invT entry is the sharpest case. Its key is "invt" in lowercase while the label says "invT", and the comment explaining that sits inside invTAction, away from the label it talks about. The F entries have the same issue with their capital-F keys. A new distribution today costs a new method, a new lambda naming it, and care that the two agree.

My plan is a single private static helper that takes the section, a flag, the signature, the description, the help path and the factory key. It calls addFlaggedItem when the flag is set and addItemWithPath otherwise. In both branches it passes a lambda that calls one shared static action, insertKeyedFunction(host, factoryKey). That action does what every single-key handler does now: it inserts FunctionFactory.createFunction(factoryKey) at the host and returns false. The fourteen single-key handlers go away. Each of their call sites becomes one helper call with the key written right after the help path.

The χ² entries stay wired as they are, through addFlaggedItem with chiSquarePdfAction and chiSquareCdfAction. I considered widening the shared action to take an optional second name and choosing createFunctionPair when it is present. That would mean passing null for fourteen entries and branching on it, which is worse than two explicit methods. The pair form is the genuine exception and should look like one.

I also considered a static table of entries iterated in a loop. It would move the data even further from the adder calls and add a small record type, without making anything clearer than sixteen helper calls in a row. The helper approach keeps the section reading as a list in display order, as it does now. I also keep the full help paths as written rather than joining a shared prefix, so every path string stays character-for-character the same.

For the flag I use a plain boolean and not two helpers. One helper keeps a single choke point for how single-key entries are built. At each call site the true or false sits right next to the label, so the flagged/unflagged split is as visible as it is today. The mapping has to stay exact: normalpdf, normalcdf, invNorm, binompdf, binomcdf, poissonpdf and poissoncdf pass false, and invT, tpdf, tcdf, Fpdf, Fcdf, geometpdf and geometcdf pass true. The χ² entries keep addFlaggedItem directly.

The lambdas in the helper have the same shape as today's, (host, view) -> something returning a Boolean. They are passed straight to the same adder methods, so their parameter types are inferred from whatever functional interface those adders declare, exactly as now. I never have to name that interface. The view parameter is unused in the new lambdas, as it already is in every handler body.

There is one behavioural property to preserve. The comment on cachedSections relies on these entries holding no reference to the CalcView of the instance that built them. Today that holds because the handlers are static methods. In the new shape the lambdas are created inside static methods and capture only the factoryKey string. They still hold no instance state. That comment says the handlers are static methods, so I reword it to say what is now true. The class header comment also describes a static handler per entry, and I adjust it to describe the key carried with each entry and the static action that uses it.

The explanatory comments move with the facts they explain. The note that invT's key is lowercase "invt" goes directly above the invT helper call. The note about case-sensitive keys such as "Fpdf" goes above the two F entries. The comment that introduces the actions changes in two ways: the helper and the shared action get their own short descriptions, and the remaining χ² actions are described as behaving like the shared single-key action. The χ² density comment currently says the single-key actions pass one name instead. That is still true in meaning, but I point it at the shared action so it doesn't refer to methods that no longer exist.

Here is one example, the invT entry. Under the current lines, picking it runs invTAction, which calls FunctionFactory.createFunction("invt"), inserts the result and returns false. Its help path is "help/tihelp/statistics/invT.md" and it goes through addFlaggedItem. Under the new lines the call is addKeyedItem with flag true, label "invT(area,df)", the same description and path, and key "invt". It reaches addFlaggedItem with a lambda that calls insertKeyedFunction(host, "invt"). That calls createFunction("invt") and returns false. The observable result is identical.

A second example is normalpdf. Today it goes through addItemWithPath with normalPdfAction, which inserts createFunction("normalpdf"). Afterwards it is addKeyedItem with flag false and key "normalpdf", which lands in addItemWithPath with the same label, description and "help/tihelp/statistics/normalpdf.md". It inserts createFunction("normalpdf"). For χ²pdf nothing changes at all: it still goes through addFlaggedItem to chiSquarePdfAction and createFunctionPair("χ²pdf", "chisquarepdf").

Nothing outside this class should notice. addDistributionSection keeps its public static signature and still appends exactly one section titled "TI DISTR" with sixteen entries in the same order. getItems is untouched, so the cache, the order of the three adders and the compact marking stay as they are. CatalogAggregator gets the same list from getItems. The screens that construct the menu and show it get the same entries. The removed handlers were private, so nothing else can depend on them.

A test should pin down the section produced by addDistributionSection into an empty list. It should check one section named "TI DISTR" with sixteen entries whose labels and help paths match the current strings in the current order, and that the flagged entries are exactly invT, tpdf, tcdf, the two χ² entries, Fpdf, Fcdf, geometpdf and geometcdf. Invoking each entry against a recording KeyboardHost should show the expected key reaching FunctionFactory: "invt" for invT, "Fpdf" and "Fcdf" with capitals, and the pair form for the χ² entries. Every action should return false.

@@ -3,9 +3,9 @@
  * getItems call fills the list with this class's "TI DISTR" section and then with the sections
  * StatisticsCommands appends. It then marks every top-level section compact, and later calls
  * return the same list. Each entry in the distribution section pairs a display signature, a
- * one-line description and a help path with a static handler. When the entry is picked, that
- * handler asks the KeyboardHost to insert the function that FunctionFactory builds from a fixed
- * key.
+ * one-line description, a help path and its factory key on a single line. When the entry is
+ * picked, a static action asks the KeyboardHost to insert the function that FunctionFactory
+ * builds from that key.
  */
 package qualatra.menu7;
 
@@ -32,8 +32,9 @@
     public InvalidMarkException markError;
     /**
      * Static, so one copy is shared by all DistributionMenu instances and outlives any one of
-     * them. The distribution-section handlers are static methods, so this section's entries hold
-     * no reference to the CalcView of the instance that built them.
+     * them. The distribution-section handlers are lambdas built in static methods that capture
+     * only a factory key, so this section's entries hold no reference to the CalcView of the
+     * instance that built them.
      */
     private static ArrayList<MenuItem2> cachedSections;
 
@@ -78,100 +79,67 @@
 
     /**
      * Public and static, so another menu can append the same section to its own list. It adds
-     * exactly one section, whose entries keep the order written here. The normal, inverse-normal,
-     * binomial and Poisson entries go through addItemWithPath. The t, χ², F and geometric entries
-     * go through addFlaggedItem.
+     * exactly one section, whose entries keep the order written here. Each single-key entry names
+     * its factory key right after its help path, and its flag picks addFlaggedItem over
+     * addItemWithPath. The normal, inverse-normal, binomial and Poisson entries go through
+     * addItemWithPath. The t, F and geometric entries go through addFlaggedItem, and so do the two
+     * χ² entries, which are wired directly because they insert a function built from a name pair.
      */
     public static void addDistributionSection(ArrayList<MenuItem2> list) {
         MenuItem2 section = new MenuItem2("TI DISTR");
-        MenuBuilder.addItemWithPath(section, "normalpdf(x[,mean,sigma])", "nn probability density function", "help/tihelp/statistics/normalpdf.md", (host, view) -> DistributionMenu.normalPdfAction(host, view));
-        MenuBuilder.addItemWithPath(section, "normalcdf(lowerbound,upperbound[, mean, sigma])", "nn cumulative distribution function", "help/tihelp/statistics/normalcdf.md", (host, view) -> DistributionMenu.normalCdfAction(host, view));
-        MenuBuilder.addItemWithPath(section, "invNorm(area[,mean,sigma])", "Inverse cumulative normal distribution", "help/tihelp/statistics/invNorm.md", (host, view) -> DistributionMenu.invNormAction(host, view));
-        MenuBuilder.addFlaggedItem(section, "invT(area,df)", "Inverse cumulative Student-t distribution", "help/tihelp/statistics/invT.md", (host, view) -> DistributionMenu.invTAction(host, view));
-        MenuBuilder.addFlaggedItem(section, "tpdf(x,df)", "Student-t probability density", "help/tihelp/statistics/tpdf.md", (host, view) -> DistributionMenu.tPdfAction(host, view));
-        MenuBuilder.addFlaggedItem(section, "tcdf(lowerbound,upperbound,df)", "Student-t distribution probability", "help/tihelp/statistics/tcdf.md", (host, view) -> DistributionMenu.tCdfAction(host, view));
+        addKeyedItem(section, false, "normalpdf(x[,mean,sigma])", "nn probability density function", "help/tihelp/statistics/normalpdf.md", "normalpdf");
+        addKeyedItem(section, false, "normalcdf(lowerbound,upperbound[, mean, sigma])", "nn cumulative distribution function", "help/tihelp/statistics/normalcdf.md", "normalcdf");
+        addKeyedItem(section, false, "invNorm(area[,mean,sigma])", "Inverse cumulative normal distribution", "help/tihelp/statistics/invNorm.md", "invNorm");
+        // The factory key is the lowercase "invt", while the menu label reads "invT". Changing the
+        // label text does not change which function is inserted.
+        addKeyedItem(section, true, "invT(area,df)", "Inverse cumulative Student-t distribution", "help/tihelp/statistics/invT.md", "invt");
+        addKeyedItem(section, true, "tpdf(x,df)", "Student-t probability density", "help/tihelp/statistics/tpdf.md", "tpdf");
+        addKeyedItem(section, true, "tcdf(lowerbound,upperbound,df)", "Student-t distribution probability", "help/tihelp/statistics/tcdf.md", "tcdf");
         MenuBuilder.addFlaggedItem(section, "χ²pdf(x,df)", "Chi-square probability density", "help/tihelp/statistics/chi2pdf.md", (host, view) -> DistributionMenu.chiSquarePdfAction(host, view));
         MenuBuilder.addFlaggedItem(section, "χ²cdf(lowerbound, upperbound, df)", "Chi-square distribution probability", "help/tihelp/statistics/chi2cdf.md", (host, view) -> DistributionMenu.chiSquareCdfAction(host, view));
-        MenuBuilder.addFlaggedItem(section, "Fpdf(x, numerator df, denominator df)", "F probability density", "help/tihelp/statistics/Fpdf.md", (host, view) -> DistributionMenu.fPdfAction(host, view));
-        MenuBuilder.addFlaggedItem(section, "Fcdf(lowerbound, upperbound, numerator df, denominator df)", "F distribution probability", "help/tihelp/statistics/Fcdf.md", (host, view) -> DistributionMenu.fCdfAction(host, view));
-        MenuBuilder.addItemWithPath(section, "binompdf(numtrials,p[,x])", "Binomial probability", "help/tihelp/statistics/binompdf.md", (host, view) -> DistributionMenu.binomPdfAction(host, view));
-        MenuBuilder.addItemWithPath(section, "binomcdf(numtrials,p[,x])", "Binomial cumulative density", "help/tihelp/statistics/binomcdf.md", (host, view) -> DistributionMenu.binomCdfAction(host, view));
-        MenuBuilder.addItemWithPath(section, "poissonpdf(mean,x)", "Poisson probability", "help/tihelp/statistics/poissonpdf.md", (host, view) -> DistributionMenu.poissonPdfAction(host, view));
-        MenuBuilder.addItemWithPath(section, "poissoncdf(mean,x)", "Poisson cumulative density", "help/tihelp/statistics/poissoncdf.md", (host, view) -> DistributionMenu.poissonCdfAction(host, view));
-        MenuBuilder.addFlaggedItem(section, "geometpdf(p,x)", "Geometric probability", "help/tihelp/statistics/geometpdf.md", (host, view) -> DistributionMenu.geometPdfAction(host, view));
-        MenuBuilder.addFlaggedItem(section, "geometcdf(p,x)", "Geometric cumulative density", "help/tihelp/statistics/geometcdf.md", (host, view) -> DistributionMenu.geometCdfAction(host, view));
+        // Keys are case-sensitive strings passed as written, here "Fpdf" and "Fcdf" with a capital
+        // F, matching the labels.
+        addKeyedItem(section, true, "Fpdf(x, numerator df, denominator df)", "F probability density", "help/tihelp/statistics/Fpdf.md", "Fpdf");
+        addKeyedItem(section, true, "Fcdf(lowerbound, upperbound, numerator df, denominator df)", "F distribution probability", "help/tihelp/statistics/Fcdf.md", "Fcdf");
+        addKeyedItem(section, false, "binompdf(numtrials,p[,x])", "Binomial probability", "help/tihelp/statistics/binompdf.md", "binompdf");
+        addKeyedItem(section, false, "binomcdf(numtrials,p[,x])", "Binomial cumulative density", "help/tihelp/statistics/binomcdf.md", "binomcdf");
+        addKeyedItem(section, false, "poissonpdf(mean,x)", "Poisson probability", "help/tihelp/statistics/poissonpdf.md", "poissonpdf");
+        addKeyedItem(section, false, "poissoncdf(mean,x)", "Poisson cumulative density", "help/tihelp/statistics/poissoncdf.md", "poissoncdf");
+        addKeyedItem(section, true, "geometpdf(p,x)", "Geometric probability", "help/tihelp/statistics/geometpdf.md", "geometpdf");
+        addKeyedItem(section, true, "geometcdf(p,x)", "Geometric cumulative density", "help/tihelp/statistics/geometcdf.md", "geometcdf");
         list.add(section);
     }
 
     /**
-     * Each action below ignores the view, inserts one freshly built function at the host and
-     * returns false. Only the factory key differs from one action to the next.
+     * Adds one entry whose action inserts the function that FunctionFactory builds from
+     * factoryKey. Flagged entries go through addFlaggedItem and the rest through addItemWithPath,
+     * so the label, description, help path and key of an entry stay together at its call site.
      */
-    private static Boolean normalPdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("normalpdf"));
+    private static void addKeyedItem(MenuItem2 section, boolean flagged, String signature, String description, String helpPath, String factoryKey) {
+        if (flagged) {
+            MenuBuilder.addFlaggedItem(section, signature, description, helpPath, (host, view) -> DistributionMenu.insertKeyedFunction(host, factoryKey));
+        } else {
+            MenuBuilder.addItemWithPath(section, signature, description, helpPath, (host, view) -> DistributionMenu.insertKeyedFunction(host, factoryKey));
+        }
+    }
+
+    /**
+     * Shared action of the single-key entries. It inserts one freshly built function at the host
+     * and returns false. The key is passed to FunctionFactory exactly as written, so keys stay
+     * case-sensitive.
+     */
+    private static Boolean insertKeyedFunction(KeyboardHost host, String factoryKey) {
+        host.insertFunction(FunctionFactory.createFunction(factoryKey));
         return false;
     }
 
-    private static Boolean normalCdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("normalcdf"));
-        return false;
-    }
-
-    private static Boolean binomPdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("binompdf"));
-        return false;
-    }
-
-    private static Boolean binomCdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("binomcdf"));
-        return false;
-    }
-
-    private static Boolean poissonPdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("poissonpdf"));
-        return false;
-    }
-
-    private static Boolean poissonCdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("poissoncdf"));
-        return false;
-    }
-
-    private static Boolean geometPdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("geometpdf"));
-        return false;
-    }
-
-    private static Boolean geometCdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("geometcdf"));
-        return false;
-    }
-
-    private static Boolean invNormAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("invNorm"));
-        return false;
-    }
-
-    private static Boolean invTAction(KeyboardHost host, View view) {
-        // The factory key is the lowercase "invt", while the menu label reads "invT". Changing the
-        // label text does not change which function is inserted.
-        host.insertFunction(FunctionFactory.createFunction("invt"));
-        return false;
-    }
-
-    private static Boolean tPdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("tpdf"));
-        return false;
-    }
-
-    private static Boolean tCdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("tcdf"));
-        return false;
-    }
-
+    /**
+     * The χ² actions below ignore the view, insert one freshly built function at the host and
+     * return false, the same as the shared single-key action.
+     */
     private static Boolean chiSquarePdfAction(KeyboardHost host, View view) {
         // Uses createFunctionPair with the "χ²pdf" spelling from the label and the ASCII name
-        // "chisquarepdf". The single-key actions pass one name instead.
+        // "chisquarepdf". The single-key entries pass one name to the shared action instead.
         host.insertFunction(FunctionFactory.createFunctionPair("χ²pdf", "chisquarepdf"));
         return false;
     }
@@ -181,16 +149,4 @@
         host.insertFunction(FunctionFactory.createFunctionPair("χ²cdf", "chisquarecdf"));
         return false;
     }
-
-    private static Boolean fPdfAction(KeyboardHost host, View view) {
-        // Keys are case-sensitive strings passed as written, here "Fpdf" with a capital F,
-        // matching the label.
-        host.insertFunction(FunctionFactory.createFunction("Fpdf"));
-        return false;
-    }
-
-    private static Boolean fCdfAction(KeyboardHost host, View view) {
-        host.insertFunction(FunctionFactory.createFunction("Fcdf"));
-        return false;
-    }
 }
